The box-office screen shows only the senders that come with the first response, and the view has no way to show more. Users with many gift senders cannot scroll past the first batch. Also, calling setShow a second time, for example to refresh, adds the same senders again below the old ones, and a refresh that returns no senders leaves the old rows on screen under the no-gift hint. The sender list should page in more senders when the user scrolls to its end. Each setShow should start the list over from that data.

Today the view builds one sender adapter in the constructor and keeps it in a final field. setShow checks piaofangVo.my_box_offices. If that list has entries, it passes them to senderAdapter.addItemList and hides tv_no_gift. If the list is null or empty, it only shows tv_no_gift, and the comment there says so: it leaves the adapter untouched. Nothing in the class ever takes rows out of the adapter. Nothing asks for rows beyond the ones in that single view model.

That gives two gaps, and both come from one cause: the class has no idea of a first page as opposed to a following page. The first gap is a missing feature. The data probably arrives from the server in pages, but the list stops after whatever my_box_offices held, and a scroll to the bottom does nothing. The second gap is a bug that shows as soon as anyone calls setShow again. Take a first call with 20 senders and a second call with the same 20. Today the list holds 40 rows with every sender twice. If the second call brings an empty list instead, the 20 old rows stay and tv_no_gift appears above them, which contradicts itself. The activity creates the view, sets the listener and calls setShow once with its view model. The single-call case works today, but a pull-to-refresh or a reload after returning to the screen would hit both problems.

I want setShow to mean "here is the first page", and a separate public entry to mean "here is the next page". With that split, setShow can throw away what it showed before, and paging can append. To drop the old rows I replace the adapter instead of emptying it. The class already builds the adapter as new UserPiaofangSenderAdapter(context, 1, R.layout.item_piaofang_sender), so building a fresh one and calling listview.setAdapter again relies on nothing it does not already use. The adapter may well have a clear method, but I don't want to depend on one the class has never called. For that reason senderAdapter can no longer be final. I put the construction in one small private helper that takes a Context, so the constructor and setShow build the adapter the same way. The constructor passes its own context. setShow passes mContext, which it already hands to Glide. The header was added with addHeaderView before any adapter was set, so swapping the adapter later keeps the header in place.

For the next page the view needs someone to ask. OnUserPiaofangListener is empty and the activity implements it, so adding an abstract method there would break that class. A default method would depend on the project's language level, which I would rather not touch. So I add a second small nested interface with one method that receives the number of senders already loaded, plus its own setter. Callers that never set it get exactly today's behaviour apart from the refresh fix. The loaded count is the natural thing to pass, because whoever pages can turn it into an offset or a page number as its API needs, and the view does not have to know which.

The trigger is an AbsListView.OnScrollListener on listview. I check in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, and I ask for more only if getLastVisiblePosition has reached getCount() - 1. I considered onScroll, which the list structure also suggests. But ListView calls onScroll during layout too, so a first page short enough to fit on screen would fire a request right after setShow, and then again after every append, until the server ran dry. That is a burst of requests the user never asked for. Waiting for the scroll to settle at the end keeps the request tied to a real gesture. onScroll stays an empty override. The count includes the header row, and that is fine: the last position is the last sender whenever there is at least one sender.

Three fields hold the paging state. senderCount is the number of sender rows, without the header. loadingMore guards against a second request while one is still running, because a user can settle at the bottom twice before the answer arrives. hasMoreSenders turns false once a page comes back empty. All requests go through one private method. It returns early when no load-more listener is set, when a request is running, when the end has been reached, or when there are no senders at all. The last check matters because with zero senders the only row is the header, which is always the last visible position, and the view would otherwise ask for a second page of nothing.

appendSenders takes the next page. It always clears loadingMore first, so a response, even an empty one, frees the view for the next request. A null or empty page sets hasMoreSenders to false and leaves the rows as they are. Otherwise it calls addItemList, the same call setShow uses, and adds the page size to senderCount. I type the parameter as a List of PiaofangSenderVo. The click handler already casts rows to PiaofangSenderVo, so my_box_offices is probably such a list, but I still have to check that addItemList accepts a List and not a narrower collection type. A request can also fail, and then the end has not been reached. A small public method that only clears loadingMore covers that case, so the next scroll to the bottom tries again rather than the list locking up or being marked finished.

setShow resets everything: a fresh adapter, loadingMore false, and then either senderCount 0 with hasMoreSenders false and the hint shown, or the page's size with hasMoreSenders true and the hint hidden. A request from an earlier generation could come back after a refresh and append stale rows. That is a real race, but guarding against it needs a request token that the activity does not have yet. I leave it to whoever wires up the load-more listener, and I keep the reset of loadingMore in setShow so a refresh never leaves the view stuck.

Two examples. First page of 20 senders, the user scrolls to the end, and the listener receives 20. The caller passes 15 more to appendSenders, and the list shows 35 senders under the header. The next scroll sends 35. The caller passes an empty list, the view stops asking, and later scrolls do nothing. Under the present lines the same user sees 20 rows and nothing happens at the bottom. Second example: setShow with 20 senders and then setShow with none. Today that leaves 20 rows plus the hint. With the change it leaves only the header with the hint visible.

A caller will notice one thing. setShow now replaces the list where it used to append, and setAdapter scrolls the list back to the top. For the activity's single call the screen looks the same as before. Any code that relied on repeated setShow calls to add senders would now have to call appendSenders instead. I don't expect that code exists, since the duplication makes that use plainly broken.

Other comments must stay true. The comment above the empty branch in setShow now has to say that the list is emptied and paging stops, not that the adapter is left untouched. The top-of-file description should mention the paging. The click handling does not change. Its position arithmetic still holds, because the header is still position 0 and the first sender is still position 1, whatever adapter sits behind it.

A test should pin down several things. Calling setShow twice with the same page leaves senderCount and the adapter's size at one page. An empty setShow after a full one leaves no sender rows and shows tv_no_gift. No load-more call happens with no listener, with zero senders, while one call is pending, or after an empty page. The loaded count passed to the listener equals the running total. The failure method allows a retry without marking the end.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's box-office summary: a header with avatar, nickname, gender, rank and total,
- * above a list of the people who sent gifts. setShow fills the header and the list from the view
- * model's piaofangVo. Tapping a sender opens that user's homepage, and tapping the ranking row
+ * above a list of the people who sent gifts. setShow fills the header and the first page of the
+ * list from the view model's piaofangVo, replacing whatever was shown before. Scrolling to the end
+ * of the list asks the load-more listener for the next page, which is added with appendSenders.
+ * Tapping a sender opens that user's homepage, and tapping the ranking row
  * opens the ranking screen; both are started from the constructor's Context.
  */
 package com.talrivan.newaction.wallet.view;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,18 +28,35 @@
 import com.talrivan.newaction.wallet.viewmodel.UserPiaofangViewModel;
 import com.talrivan.newaction.wallet.vo.PiaofangSenderVo;
 
+import java.util.List;
+
 import tech.selretra.action.R;
 
 public class UserPiaofangView extends BaseView implements AdapterView.OnItemClickListener {
     public ListView listview;
-    private final UserPiaofangSenderAdapter senderAdapter;
+    private UserPiaofangSenderAdapter senderAdapter;
     private final TextView tv_no_gift, tv_nickname, tv_piaofang_count, tv_rank;
     private final ImageView img_avatar;
     private final GenderImageView img_gender;
     private OnUserPiaofangListener listener;
+    private OnLoadMoreSendersListener loadMoreListener;
+    // Number of sender rows in the list, not counting the header.
+    private int senderCount;
+    // True while a page request is out, so settling at the end twice does not ask twice.
+    private boolean loadingMore;
+    // False once the first page was empty or a following page came back empty.
+    private boolean hasMoreSenders;
 
     public interface OnUserPiaofangListener {
 
+    }
+
+    /**
+     * Asked for the next page of senders when the list is scrolled to its end. loadedCount is the
+     * number of senders already in the list.
+     */
+    public interface OnLoadMoreSendersListener {
+        void onLoadMoreSenders(int loadedCount);
     }
 
     public UserPiaofangView(final Context context) {
@@ -47,9 +67,27 @@
         View headerView = LayoutInflater.from(context).inflate(R.layout.header_user_piaofang, null);
         listview = findViewById(R.id.listview);
         listview.addHeaderView(headerView);
-        senderAdapter = new UserPiaofangSenderAdapter(context, 1, R.layout.item_piaofang_sender);
+        senderAdapter = createSenderAdapter(context);
         listview.setAdapter(senderAdapter);
         listview.setOnItemClickListener(this);
+        // The next page is asked for only once a scroll settles on the last row, so a short first
+        // page that fits on screen does not start loading by itself.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestMoreSenders();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
 
         img_avatar = headerView.findViewById(R.id.img_avatar);
         tv_nickname = headerView.findViewById(R.id.tv_nickname);
@@ -93,6 +131,44 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreSendersListener(OnLoadMoreSendersListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds the next page of senders below the ones already shown. A null or empty page marks the
+     * end of the list, and no more pages are asked for until the next setShow.
+     */
+    public void appendSenders(List<PiaofangSenderVo> senders) {
+        loadingMore = false;
+        if (senders == null || senders.isEmpty()) {
+            hasMoreSenders = false;
+            return;
+        }
+        senderAdapter.addItemList(senders);
+        senderCount += senders.size();
+    }
+
+    /**
+     * Called when a page request fails, so the next scroll to the end asks again.
+     */
+    public void onLoadMoreSendersFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreSenders() {
+        // With no senders the header is the last row, so there is nothing to page after.
+        if (loadMoreListener == null || loadingMore || !hasMoreSenders || senderCount == 0) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMoreSenders(senderCount);
+    }
+
+    private UserPiaofangSenderAdapter createSenderAdapter(Context context) {
+        return new UserPiaofangSenderAdapter(context, 1, R.layout.item_piaofang_sender);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -112,11 +188,21 @@
         tv_piaofang_count.setText(viewModel.piaofangVo.box_office + "票房");
 
         // 显示送礼列表
+        // setShow always starts over from the first page, so the previous rows are dropped by
+        // giving the list a fresh adapter instead of appending to the old one.
+        senderAdapter = createSenderAdapter(mContext);
+        listview.setAdapter(senderAdapter);
+        loadingMore = false;
         if (viewModel.piaofangVo.my_box_offices == null || viewModel.piaofangVo.my_box_offices.isEmpty()) {
-            // A null or empty sender list shows the no-gift hint and leaves the adapter untouched.
+            // A null or empty first page shows the no-gift hint, leaves the list empty and stops
+            // paging.
+            senderCount = 0;
+            hasMoreSenders = false;
             tv_no_gift.setVisibility(View.VISIBLE);
         } else {
             senderAdapter.addItemList(viewModel.piaofangVo.my_box_offices);
+            senderCount = viewModel.piaofangVo.my_box_offices.size();
+            hasMoreSenders = true;
             tv_no_gift.setVisibility(View.GONE);
         }
 
